Typing notifications for the user's own key presses are always sent in any room that allows them. There is no way to keep one's own typing private while still seeing when others type. The room screen needs a switch that stops announcing the user's typing. Turning it off mid-typing should clear the indicator others see at once, not leave it up until the server timeout runs out.

Today `handleTypingNotification` has one gate: the check on `is_direct` and `groupTyping`. In a direct room every key press from the room screen reaches it. The first press sends typing=true with a `timeout` of 20000 and schedules the 10000 ms timer. Clearing the input calls it with false, which sends typing=false with -1. The same config gate also controls `onRoomTyping`, so the only way to stop announcing is to also stop seeing other members type. What is missing is a per-user preference that only affects sending.

I will add a boolean that defaults to true, plus a public setter on the helper. The room screen, which already owns the helper, can call the setter. The default keeps behaviour unchanged for every caller that never touches it. Inside `handleTypingNotification`, a return right after the existing room gate makes the method do nothing while sending is disabled. That covers key presses, the false sent when the input is emptied, and any timer re-entry. Nothing goes out at all, not even a stray typing=false. `onRoomTyping` is untouched, so the title still shows other typists.

The tricky part is switching the option off while typing is being announced. `cancelTypingNotification` cannot be reused for this. After a successful send, `onSuccess` zeroes `mLastTypingDate`, so cancel sends no stop, and the other members would keep seeing the indicator for up to 20 s. The reliable sign that typing=true is live is a non-null `mTypingTimer`: the timer is armed whenever true is sent and cleared only when it fires or is cancelled. So the setter checks for a running timer or a pending `mLastTypingDate` while the flag is still true. In that case it calls `handleTypingNotification(false)`, which cancels the task and timer, zeroes the date and sends false with -1. Only then does it store the new value. The setter holds the `LOG_TAG` lock, like the timer task and the launch block, so the stop cannot interleave with a firing timer. Those paths already re-enter under the same lock, and Java monitors are reentrant.

Edge cases: re-enabling just stores true. The date is already 0, so the next press starts a fresh cycle with a new 20000 announcement. In a group room with `groupTyping` off, the stop call returns at the room gate, but nothing was ever sent there, so nothing needs clearing. Calling the setter with the same value twice is harmless.

Take a direct room, sending disabled, and the user types "h". Today typing=true goes out with timeout 20000 and a timer is armed. With the switch off, no request is made and `mTypingTimer` stays null. Now take disabling 3 s after a successful announcement: the timer is running and `mLastTypingDate` is 0. Cancel would send nothing. The setter instead sends typing=false with -1 and clears the timer. A test should pin both cases, plus that `onRoomTyping` still sets the title while sending is disabled.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * When false, the user's own typing state is never announced; other members' typing is still
+     * displayed by onRoomTyping.
+     */
+    private boolean mSendTypingEnabled = true;
+
+    /**
+     * Enable or disable announcing the user's own typing state to the room.
+     * Disabling it while typing is being announced sends a stop at once instead of waiting for
+     * the server timeout.
+     *
+     * @param enabled false to keep the user's typing private
+     */
+    public void setSendTypingEnabled(boolean enabled) {
+        synchronized (LOG_TAG) {
+            // A running timer means typing=true is live on the server, even once a successful
+            // send has reset mLastTypingDate.
+            if (!enabled && mSendTypingEnabled && ((null != mTypingTimer) || (0 != mLastTypingDate))) {
+                handleTypingNotification(false);
+            }
+
+            mSendTypingEnabled = enabled;
+        }
+    }
+
+    /**
      * Stop typing
      */
     public void cancelTypingNotification() {
@@ -91,6 +116,9 @@
         // Direct rooms always proceed; group rooms proceed only when group typing is enabled in
         // the app config.
         if (!mRoom.getState().is_direct && !option.appConfig.chat.groupTyping) return;
+
+        // While sending is disabled nothing goes out, neither key presses nor stops.
+        if (!mSendTypingEnabled) return;
 
         int timeout = -1;
 
